After execute, the AHP ranking model gives the final scores only as a bare array. Callers pair those scores with names from the alphabetical alternative list, which is right only when the aggregation's row order happens to be alphabetical. Nothing says which alternative wins. Callers need the alternatives ordered from best to worst, with matching scores, so they can read the ranking directly and safely.

Today execute leaves each alternative's weighted score in finalEigenVector. That array follows the rows of the transposed alternative matrix, so index i is the alternative at position i in the aggregated matrix's row order. The class keeps that order in eigenMatrixAlternatives, which is set from aggMatrix.getRow() for each criterion. getResult returns the raw array. getAlternativeNames builds its names from problemService and sorts them alphabetically, so it never reads that row order. A caller who zips the two arrays trusts two unrelated orders to agree. No method names the best alternative or sorts the alternatives by score, and for a ranking method that is the main answer.

I plan a getRanking method that returns alternative names from the highest final score to the lowest, and a getRankingScores method that returns the scores in the same order. A private helper produces the sorted index order once, so the two getters cannot disagree. The names come from eigenMatrixAlternatives, which is the order the scores were built in, not from the sorted list in getAlternativeNames. eigenMatrixAlternatives holds only the last criterion's row order. That is correct as long as every criterion's aggregation puts the alternatives in the same order. That is probably true, and the transpose in getAlternativesEigenMatrix already relies on it. I am not changing getAlternativeNames or getResult, because callers expect today's alphabetical names and raw scores from them.

I sort the indices with IntStream and a comparator reversed on the score. Stream.sorted is stable on an ordered stream, and a reversed comparator still returns zero for equal scores. So tied alternatives keep their row order and the ranking is deterministic. This needs imports for Comparator and IntStream.

Before execute runs, finalEigenVector and eigenMatrixAlternatives are null. The file's contract says getters hold null at that point, so both new getters return null instead of throwing. With no criteria at all, eigenMatrixAlternatives is never assigned and the guard also returns null. A test should check the descending order, that the scores line up with the names, that ties keep their order, and that both getters return null before execute.

The example problem has alternatives Bus and Train and final scores [0.31, 0.69]. Today a caller gets [0.31, 0.69] from getResult and ["Bus", "Train"] from getAlternativeNames and has to sort them by hand. With the new getters, getRanking gives ["Train", "Bus"] and getRankingScores gives [0.69, 0.31], assuming the aggregation lists Bus before Train, which it probably does. If both scores were 0.5, the ranking would keep the row order, Bus then Train.

@@ -25,6 +25,8 @@
 import dradelia.operator.service.IOperatorService;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.IntStream;
 
 import javax.inject.Inject;
 
@@ -193,4 +195,40 @@
 	public double[] getResult() {
 		return this.finalEigenVector;
 	}
+
+	/**
+	 * Alternative names ordered from the highest final score to the lowest. Names follow the row
+	 * order of the alternative aggregation, which is the order of getResult; ties keep that order.
+	 * Returns null before execute runs.
+	 */
+	public String[] getRanking() {
+		int[] order = rankingOrder();
+		if (order == null) {
+			return null;
+		}
+		return Arrays.stream(order).mapToObj(k -> this.eigenMatrixAlternatives[k].getName())
+				.toArray(i -> new String[i]);
+	}
+
+	/**
+	 * Final scores in the same order as getRanking. Returns null before execute runs.
+	 */
+	public double[] getRankingScores() {
+		int[] order = rankingOrder();
+		if (order == null) {
+			return null;
+		}
+		return Arrays.stream(order).mapToDouble(k -> this.finalEigenVector[k]).toArray();
+	}
+
+	private int[] rankingOrder() {
+		if (this.finalEigenVector == null || this.eigenMatrixAlternatives == null) {
+			return null;
+		}
+		double[] scores = this.finalEigenVector;
+		// Stable sort, so alternatives with equal scores keep their row order.
+		return IntStream.range(0, scores.length).boxed()
+				.sorted(Comparator.comparingDouble((Integer k) -> scores[k]).reversed())
+				.mapToInt(k -> k).toArray();
+	}
 }
